The two lifecycle hooks in SmartFragmentTools repeat the same work: each checks whether the host activity is a SmartActivityBase, casts it, and otherwise logs the same long warning with the same tag. A change to the message or to how the host is detected has to be made twice, and the two copies can drift apart. The resume hook also buries its replay logic inside an if/else and combines its flags with a non-short-circuit operator. The host check and warning should live in one place, and each hook should read simply. Nothing callers or log readers see should change.

Right now onFragmentResumed and onFragmentPaused both start with `activity instanceof SmartActivityBase`. Each then casts to call addSmartInfoProvider or removeSmartInfoProvider. In the else branch each calls Log.d with getClass().getSimpleName() and the same hard-coded sentence about using an extension of SmartActivity. The sentence appears twice, character for character, except that the resume copy ends with stray trailing tabs. The resume hook also nests the replay of a missed ready state inside the braces of the instanceof branch, so the interesting part of the method is indented under a type check.

The cause is plain copy and paste between two symmetric hooks. Both need a SmartActivityBase or nothing, and both warn the same way when they get nothing. Every fragment wrapper uses this helper class: the dialog, list, preference and web view fragments and both support-library variants. So this one warning is what all of them log when they sit in the wrong host, and it should have a single source.

I plan to pull the message into a private static final constant, NO_SMART_ACTIVITY_WARNING. I will also add a private method, asSmartActivity, that returns the activity cast to SmartActivityBase. When the instanceof test fails, it logs the warning with the same tag and returns null. onFragmentResumed then fetches the smart activity, returns early if it is null, registers the provider, and runs the replay check at the top level of the method. onFragmentPaused fetches it and removes the provider only when it is not null.

I considered making a single method that takes a flag for add versus remove. I dropped the idea because the resume side also has the replay step, and a boolean parameter would hide which call is which. Returning the cast activity keeps each hook explicit about what it does, and only the shared part moves. I also considered keeping the message inline inside asSmartActivity. Once there is only one call site the constant is not strictly needed, but it names the text and keeps the helper short, so I will use it.

While the resume hook is being reshaped, `!notifyComplete & isSmartReady` becomes `!notifyComplete && isSmartReady`. Both operands are plain boolean reads with no side effects, so the result is the same. The short-circuit form is what a reader expects, and it does not make them stop to wonder whether evaluating both sides matters. The comment above that condition stays and is still accurate: it talks about a setSmartReady(true) that ran before any listener existed, and about the replay sending false to true with masterCall false.

Behaviour has to match exactly, so here are two cases. Take a plain Activity that is not a SmartActivityBase, with isSmartReady true. Today onFragmentResumed takes the else branch, logs at debug level with the class's simple name and the message, and never reaches the replay. After the change, asSmartActivity logs the same message at the same level with the same tag (getClass() is still called on the same instance), returns null, and the hook returns before the replay. Now take a SmartActivityBase host, notifyComplete false and isSmartReady true. Today the provider is added and then notifySmartStateListener(provider, false, true, false) runs. After the change the same two calls happen in the same order. A null activity fails instanceof in both versions, so it logs and does nothing.

The public surface does not change. onFragmentResumed, onFragmentPaused, notifySmartStateListener and setSmartStatusChangeListener keep their signatures and modifiers. The new members are private, so the fragments that call these methods compile as before. onFragmentPaused still ignores its isSmartReady argument, and I will leave that parameter alone because the fragment wrappers pass it. No imports change, since Log, Activity and SmartActivityBase are already imported.

A unit test should cover a few cases. With a SmartActivityBase mock, resume should call addSmartInfoProvider exactly once. If a listener is set and isSmartReady is true, resume should deliver one event from false to true with masterCall false, and a second resume should deliver nothing more. Pause should call removeSmartInfoProvider. With a non-smart Activity or with null, neither hook should touch a provider, and neither should throw.

@@ -19,6 +19,8 @@
  * */
 public class SmartFragmentTools
 {
+	private static final String NO_SMART_ACTIVITY_WARNING = "To avoid bad behaviour, it strongly recommended to use an extension of SmartActivity for the FragmentActivity";
+	
 	private SmartStatusChangeListener smartStatusChangeListener;
 	
 	/**
@@ -30,25 +32,23 @@
 
 	public void onFragmentResumed(Activity activity, SmartInfoProvider provider, boolean isSmartReady)
 	{
-		if(activity instanceof SmartActivityBase)
-		{
-			((SmartActivityBase)activity).addSmartInfoProvider(provider);
-			// Replays a missed ready state. If setSmartReady(true) ran before any listener was
-			// set, only the warning was logged, so the first later resume sends false to true with
-			// masterCall false.
-			if(!notifyComplete & isSmartReady)
-				notifySmartStateListener(provider, false, true, false);
-		}
-		else
-			Log.d(getClass().getSimpleName(), "To avoid bad behaviour, it strongly recommended to use an extension of SmartActivity for the FragmentActivity");		
+		SmartActivityBase smartActivity = asSmartActivity(activity);
+		if(smartActivity == null)
+			return;
+		
+		smartActivity.addSmartInfoProvider(provider);
+		// Replays a missed ready state. If setSmartReady(true) ran before any listener was
+		// set, only the warning was logged, so the first later resume sends false to true with
+		// masterCall false.
+		if(!notifyComplete && isSmartReady)
+			notifySmartStateListener(provider, false, true, false);
 	}
 	
 	public void onFragmentPaused(Activity activity, SmartInfoProvider provider, boolean isSmartReady)
 	{
-		if(activity instanceof SmartActivityBase)
-			((SmartActivityBase)activity).removeSmartInfoProvider(provider);
-		else
-			Log.d(getClass().getSimpleName(), "To avoid bad behaviour, it strongly recommended to use an extension of SmartActivity for the FragmentActivity");
+		SmartActivityBase smartActivity = asSmartActivity(activity);
+		if(smartActivity != null)
+			smartActivity.removeSmartInfoProvider(provider);
 	}
 	
 	public final void notifySmartStateListener(SmartInfoProvider object, boolean oldValue, boolean newValue, boolean masterCall)
@@ -66,5 +66,18 @@
 		}
 	}
 
+	/**
+	 * Returns the activity as a SmartActivityBase, or null after logging a warning when the host
+	 * is not a SmartActivityBase, so both lifecycle hooks share one check and one message.
+	 */
+	private SmartActivityBase asSmartActivity(Activity activity)
+	{
+		if(activity instanceof SmartActivityBase)
+			return (SmartActivityBase)activity;
+		
+		Log.d(getClass().getSimpleName(), NO_SMART_ACTIVITY_WARNING);
+		return null;
+	}
+	
 	public final void setSmartStatusChangeListener(SmartStatusChangeListener listener) { smartStatusChangeListener = listener; }
 }
